Links that the embedded web view cannot display are currently broken. Every clicked link is loaded into the same view, including mailto:, tel:, sms:, geo: and app-store links. The web view has no handler for those schemes, so the user probably lands on an error page instead of the mail, phone or maps app the page intended.

Ordinary web links should keep opening inside the fragment. Links with other schemes should be handed to whichever app on the device claims them. If no app does, the current page should stay as it is.

Subclasses should be able to change which links stay in the view.

Today the WebViewClient built in populateView overrides shouldOverrideUrlLoading. It logs the address and, whenever the url is not null, calls view.loadUrl(url). It then returns true. The comment beside it says this deliberately keeps clicked pages in the same view rather than handing them to another app. For http and https links that is the desired behaviour. Nothing checks the scheme, though, so a link such as tel:5550100 or mailto: is pushed back into the web view too.

A WebView only renders content it can fetch or interpret: http, https, file, about, data and javascript urls. For something like tel:5550100 the loadUrl call has nothing to fetch. The likely result is the web view's own "page not available" error, and the onPageStarted/onPageFinished pair fires the loading indicator for a page that never had a chance. Probably that error page also becomes a history entry, so canGoBack answers true and the host's back handling steps the user back out of it. That works, but it adds a wasted step after an already wasted tap. For the user, a "call us" or "email us" link on a help page simply does not work. That is a real gap in the fragment's main job of showing web pages sensibly.

The fix belongs where the decision is already made, in shouldOverrideUrlLoading. I do not want to change how ordinary navigation behaves. The method keeps returning true in every case, and web links keep going through view.loadUrl exactly as now. The only new branch is for links whose scheme the view cannot handle. Those are turned into an Intent.ACTION_VIEW with Uri.parse(url) and started from the fragment's activity. That is the standard way on the platform to ask "who can open this?". The dialer takes tel:, a mail client takes mailto:, and so on, without the fragment knowing any of them.

One alternative the code itself suggests is to return false for those links and let the WebView decide. Returning false only means "load it yourself", and the WebView cannot load those schemes. So the result would be the same error page. Another alternative is to list the external schemes (tel, mailto, sms, geo, market) and send only those out. That list would never be complete. Inverting it is more robust: keep a small fixed set of schemes the view can actually display, and hand everything else to the system.

To keep that decision in one place and open to change, I split it into two protected methods next to populateView. shouldLoadInView parses the url and reads its scheme. It answers true when there is no scheme, or when the lower-cased scheme is one of http, https, file, about, data or javascript. openExternally starts the ACTION_VIEW intent. Both are protected because the fragment is already built for extension. Subclasses override retrieveUrl, and WebDmfFragment extends this class, overriding onActivityCreated and onDestroy. A subclass that wants, for example, certain custom-scheme links kept in the view or routed differently should not have to rewrite the whole client. The scheme set itself is a private static final field, built once from Arrays.asList into a HashSet. That needs the java.util imports, along with ActivityNotFoundException, Intent and Uri from the platform.

The scheme comparison uses toLowerCase(Locale.US). Scheme names are case-insensitive, and a link written as HTTPS://… would otherwise be treated as external. That would send a perfectly good web page out to a browser. Using an explicit locale avoids the well-known dotted/dotless i problem of the default locale on some devices, which could otherwise turn "file" into something that no longer matches.

A url without a scheme is an edge case. Uri.parse on a bare relative reference returns null from getScheme. The WebView normally resolves links to absolute form before calling shouldOverrideUrlLoading, so this should be rare. If it happens, the safe choice is the existing behaviour of loading it in the view. So a null scheme counts as in-view, and nothing that works today changes path.

Failure has to be handled too. A device may have no app registered for a scheme, for example geo: with no maps app, or sms: on a tablet. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the host activity, which is worse than the current error page. So openExternally catches it and logs a warning with the url. Because shouldOverrideUrlLoading still returns true, the web view stays on the page the user was reading. That is the "page stays as it is" outcome the task asks for. The callback can also fire while the fragment is detaching. getActivity() may then be null, so openExternally checks that first and logs instead of starting anything. I keep the logging at Log.w with the same TAG the class already uses, matching the existing Log.d call.

Two examples make this concrete. A click on https://… first yields scheme "https", which is in the set. view.loadUrl runs, the loading indicator toggles, and the method returns true, identical to today. A click on tel:5550100 currently reaches view.loadUrl("tel:5550100") and probably ends on an error page. Now Uri.parse gives scheme "tel", which is not in the set. An ACTION_VIEW intent for that uri goes to the dialer, the web view does not navigate, and the method still returns true. For mailto: on a device without a mail client, the intent throws ActivityNotFoundException. The fragment logs and the current page remains on screen.

Some things stay as they are. A null url still loads nothing and returns true. The initial address from retrieveUrl still goes straight to ActivityUtils.configureWebviewUrl, because the task is about clicked links. onPageStarted, onPageFinished, canGoBack, goBack and onDestroy are untouched, so the host activity's back handling and WebDmfFragment's overrides keep working. Two comments would become false and must change with the behaviour. One is the class header, which says the client keeps clicked links inside the same view. The other is the comment above the return in shouldOverrideUrlLoading. Both should say that web links stay and other schemes go to another app.

A test should fix the scheme decision: http, https and upper-case HTTPS load in the view; about:blank and a scheme-less relative reference load in the view; tel:, mailto:, geo: and market: do not. With a Robolectric-style shadow of the activity, it should also check that a tel: click starts an ACTION_VIEW intent carrying that exact uri and does not call loadUrl. Finally it should check that an ActivityNotFoundException from startActivity is swallowed, with shouldOverrideUrlLoading still returning true.

@@ -2,17 +2,26 @@
  * Shows a web page in a fragment whose layout holds a WebView. Once the activity exists, it
  * enables the action bar's up button and reads the page address from the activity's intent. It
  * then hands that address, with its own WebViewClient, to ActivityUtils.configureWebviewUrl. That
- * client turns the loading indicator on and off as pages start and finish, and keeps clicked links
- * inside the same view. The host can reach that view's history through canGoBack and goBack.
+ * client turns the loading indicator on and off as pages start and finish, keeps clicked web links
+ * inside the same view, and hands links the view cannot show (such as mailto: or tel:) to whichever
+ * app claims them. The host can reach that view's history through canGoBack and goBack.
  */
 package com.ralnerex.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnerex.sideline.R;
 import com.ralnerex.sideline.util.ActivityUtils;
@@ -21,6 +30,13 @@
 public class WebFragment extends LoadableFragment {
 
 	protected static final String TAG = WebFragment.class.getSimpleName();
+
+	/**
+	 * Link schemes the web view can display itself; links using any other scheme are handed to
+	 * another app.
+	 */
+	private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript"));
 
 	private WebView contentWebView;
 
@@ -80,14 +96,48 @@
 							String url) {
 						Log.d(TAG, "shouldOverrideUrlLoading --> " + url);
 						if (url != null) {
-							view.loadUrl(url);
+							if (shouldLoadInView(url)) {
+								view.loadUrl(url);
+							} else {
+								openExternally(url);
+							}
 						}
-						// Returning true tells the WebView the navigation was handled; the link
-						// has already been loaded into this same view, so clicked pages open here
-						// rather than being handed to another app.
+						// Returning true tells the WebView the navigation was handled; web links
+						// have already been loaded into this same view, and other links have been
+						// handed to another app, so the view never tries to show them itself.
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a clicked link stays in this fragment's web view. Links without a scheme
+	 * and links using http, https, file, about, data or javascript are loaded here; subclasses
+	 * may override this to keep or hand off other links.
+	 */
+	protected boolean shouldLoadInView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the web view cannot display, such as mailto: or tel:, to whichever app
+	 * claims it. When no app does, the current page stays as it is.
+	 */
+	protected void openExternally(String url) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Not attached, dropping external link --> " + url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open external link --> " + url, e);
+		}
 	}
 
 	/**
